Activities are stored with a weekday column, and the day planner probably asks for one weekday's activities at a time. Nothing in the schema supports that lookup, so every such query reads the whole activity table, and the cost grows as activities pile up. I want lookups by weekday backed by an index, both on fresh installs and on phones that already have a database. Existing users must keep all their activities, bookmarks, tips and facts. Column order must not change, because some screens read columns by position.

Right now the helper opens ween.db at version 1 and, only for a brand-new file, runs onCreate. onCreate builds the five tables with plain CREATE TABLE statements. Every non-key column is TEXT, and the activity table carries KEY_WEEK_DAY_ID as its second column. No CREATE INDEX exists anywhere, and onUpgrade is empty with the comment that only version 1 exists. So SQLite's only index on the activity table is the rowid key, and any WHERE on the weekday column has to walk the whole table.

Nothing here proves that the planner filters on the weekday column. Still, the column exists for that purpose, and a planner that shows a day's activities almost certainly queries by it through the content provider. That is the lookup I want to serve. The other tables are keyed and read by id or listed whole, so I leave them without indexes.

The version comment already says what matters most. Changing a CREATE statement never reaches an installed database, because onCreate runs only for a new file. Putting the index into onCreate alone would therefore help fresh installs and do nothing for everyone who already has data. I have to raise DATABASE_VERSION to 2 and make onUpgrade create the index when it finds an older file. Dropping and recreating the tables in onUpgrade, the lazy pattern many helpers use, would wipe users' activities and bookmarks, so that is out. An index is purely additive. It changes no column, no stored value and no column position, so the positional reads of columns 2, 3, 4 in the activity table and 0, 2, 3 in Bible and Quote keep getting exactly what they get today.

To keep onCreate and onUpgrade from drifting apart, I put the statement in one constant and run it from both places. I write it as CREATE INDEX IF NOT EXISTS so that running it twice is harmless. That covers the case where a file somehow already carries the index, and it keeps the upgrade step idempotent. I also give the index a fixed name so a test can find it in sqlite_master. In onUpgrade I guard the step with oldVersion compared against a named version constant, rather than a switch or a bare 2. That way the next migration can be appended as another if block, and a file several versions behind runs every step in order.

Working through the two cases shows the difference. On a fresh install today, onCreate yields five tables and no index. After the change it yields the same five tables in the same column order, plus idx_activity_week_day on the weekday column. For a phone that already holds a version 1 file, opening the helper today does nothing, because the stored version equals DATABASE_VERSION. After the change the stored 1 is below 2, so SQLiteOpenHelper calls onUpgrade(db, 1, 2), and oldVersion < VERSION_WEEK_DAY_INDEX holds. The index gets built over the existing rows, and the file is then stamped as version 2. A query asking for weekday "3" then becomes an index search instead of a full scan. The returned rows are the same.

SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction. If building the index fails, the version stays at 1 and the step is retried on the next open. The one case that gets worse is a downgrade. If someone reinstalls an older build over a version 2 file, the framework's default onDowngrade throws. That is standard behaviour for any version bump, and I leave it alone rather than add downgrade handling nobody asked for. Inserts and updates on the activity table now also maintain the index. For a personal planner's row counts that cost is negligible.

Besides the constants and the two call sites, some comments become false and need fixing. The file header says onCreate creates all five tables in one pass and implies nothing else ever runs. I extend it to mention the index and the upgrade path. The DATABASE_VERSION comment gains a line recording what versions 1 and 2 contain. The "Only version 1 exists" remark in onUpgrade goes, because it is no longer true. The constructor signature stays the same, so the content provider's construction of the helper from a Context compiles and behaves as before.

A test should open a freshly created database and assert that sqlite_master lists idx_activity_week_day on the activity table. It should also assert that PRAGMA table_info on every table still returns the same column names in the same order. A second test should hand-build a version 1 file with the old statements and a few rows, then open it through the helper. It should check that the version reads 2, that the index exists and that every row survived. Opening it a second time should be a no-op.

I don't touch the Bible, Quotes, Tips or InterestingFacts statements at all. Their layout and the comments describing it stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQLite schema for the app's content provider. The helper opens ween.db, and only when
- * no such file exists does it run onCreate, which creates all five tables in one pass. Every
+ * no such file exists does it run onCreate, which creates all five tables and the weekday index in
+ * one pass. An older file is brought up to date by onUpgrade, which keeps every stored row. Every
  * non-key column is TEXT, so progress, colour and reminder time all go in and come out as strings.
  */
 package com.zenritro.ween.data;
@@ -29,9 +30,26 @@
     /**
      * SQLiteOpenHelper compares this number with the version stored in the file. Raising it makes
      * onUpgrade run on existing installs, while onCreate runs only for a new file, so changing a
-     * CREATE statement alone never reaches an installed database.
+     * CREATE statement alone never reaches an installed database. Version 1 held the five tables;
+     * version 2 adds the index over the weekday column of the activity table.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+    /**
+     * First version whose schema carries the weekday index.
+     */
+    private static final int VERSION_WEEK_DAY_INDEX = 2;
+
+    /**
+     * Name of the index over the weekday column of the activity table.
+     */
+    private static final String INDEX_ACTIVITY_WEEK_DAY = "idx_activity_week_day";
+    /**
+     * Lookups of one weekday's activities would otherwise read every row of the table. IF NOT
+     * EXISTS lets onCreate and onUpgrade run the same statement safely.
+     */
+    private static final String CREATE_INDEX_ACTIVITY_WEEK_DAY = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_ACTIVITY_WEEK_DAY + " ON " + Activity.DATABASE_TABLE + " ("
+            + Activity.KEY_WEEK_DAY_ID + ")";
 
     public WeenSqliteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,6 +71,8 @@
                 + Activity.KEY_ACTIVITY_REMINDER_TIME + " TEXT, "
                 + Activity.KEY_ACTIVITY_TIMESTAMP + " TEXT, "
                 + Activity.KEY_ACTIVITY_RESOURCES + " TEXT)");
+        // The index adds no column, so the column positions above stay as they are.
+        db.execSQL(CREATE_INDEX_ACTIVITY_WEEK_DAY);
         // The column order places the id at 0, the reference at 2 and the verse text at 3.
         db.execSQL("CREATE TABLE " + Bible.DATABASE_TABLE + " ("
                 + Bible.KEY_SCRIPTURE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -78,6 +98,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists; nothing to migrate.
+        // Each step brings a file up from the version before it. Tables are never dropped, so no
+        // stored row is lost; later steps go below this one in version order.
+        if (oldVersion < VERSION_WEEK_DAY_INDEX) {
+            db.execSQL(CREATE_INDEX_ACTIVITY_WEEK_DAY);
+        }
     }
 }
